Adding an image to favourites only swaps the heart icon, which is easy to miss on a small button. Give the heart a brief visual pop when a favourite is added, so the user sees that the tap registered. Removing a favourite should stay as plain as it is today.

Case 3 reads the old value into `wasFavorite` and then picks the icon for `btnFav`. If it was false, the button gets `ic_heart_red`; otherwise it gets `ic_heart`. That `setImageResource` call is the only visual response in either branch. The two drawables swap in place at the same size, so the only sign that the tap worked is a change of picture under the user's finger.

I want the animation in the branch that sets `ic_heart_red`, because the old value is already decided there and the pop then belongs to adding a favourite only. Starting it from the click listener on `btnFav` would mean checking the favourite state a second time outside this case. `View.animate()` is enough for the job, so I need neither an animation resource nor a new import. The icon starts at a scale of 0.6 and grows back to 1 over 200 milliseconds.

With `isFavorite` false, a tap today shows `ic_heart_red` at its existing size at once. With the new code it shows the same drawable, but starting at 0.6 and growing to full size. With `isFavorite` true, the tap shows `ic_heart` and starts no animation, exactly as now.

Quick repeated taps are the main edge case. Cancelling any running animation before setting the start scale makes each pop begin from 0.6. If the user removes the favourite in the middle of a pop, the icon changes to `ic_heart` and the running animation still ends at 1, so the button is never left small. When the system has animations turned off, the animator goes straight to its end value, which is also 1. I assume the layout gives `btnFav` no scale of its own, and that still has to be checked. A test should pin down that both scales of `btnFav` end at 1 after a favourite is added, and that they do not move when one is removed.

@@ -112,6 +112,8 @@
                 val miveVanBinding: ArtGeneratorBinding = target as ArtGeneratorBinding
                 if (!wasFavorite) {
                     miveVanBinding.btnFav.setImageResource(R.drawable.ic_heart_red)
+                    // Only adding a favourite pops the heart; removing one just swaps the icon.
+                    popIcon(miveVanBinding.btnFav)
                 } else {
                     miveVanBinding.btnFav.setImageResource(R.drawable.ic_heart)
                 }
@@ -146,4 +148,22 @@
             else -> return Unit
         }
     }
+
+    // Shrinks the icon and grows it back to full size. A pop still running from an earlier tap is
+    // cancelled first, so every pop starts from the same scale.
+    private fun popIcon(icon: View) {
+        icon.animate().cancel()
+        icon.scaleX = POP_START_SCALE
+        icon.scaleY = POP_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 200L
+    }
 }
